In the media part of scene setup, the back key is only offered to fragments the activity hosts directly. A resumed fragment nested inside a page never gets the chance to handle it, so the default back behaviour runs even when that fragment could step back within its own content. Back should reach nested fragments too, while a page that already handles it keeps doing so first.

Today onBackPressed walks the list from getSupportFragmentManager().getFragments() and asks each entry that is an OnBackPressedListener and is resumed. The first one to return true ends the handling; otherwise super.onBackPressed() runs. That list holds only the fragments added to the activity's own manager. A fragment that a page places in its child manager is not in it, so it is never asked, although the class comment promises the key to any resumed fragment that consumes it. Content with internal navigation is probably nested this way in at least some pages, and that is where losing a back press hurts most.

The walk therefore has to descend. I move the loop into a private method that takes a list of fragments and returns whether one of them consumed the press, and it calls itself with each fragment's child list. Relying on every page to forward the key to its children would also work, but each page would have to remember to do it, and the activity already owns this dispatch. The method takes a plain list, so no further import is needed.

Order matters. I ask a fragment before its children, not after. Asking the innermost first is tempting, but a page that returns true today would then sometimes lose the press to a child. With the page first, that page still decides. The cost is that a page which already forwards to its child and returns false causes the child to be asked a second time; whether any page does so still has to be checked, and it should be harmless for a listener that simply declines. One more ordering effect exists: a nested listener in an earlier fragment now comes before a later sibling at the top level.

Take a resumed page that is not a listener, holding a resumed child whose onBackPressed returns true. Under the present code the instanceof test fails for the page, the loop ends and super.onBackPressed() runs. Under the new code the page is passed over as a listener, its child list is walked, the child returns true and the default is skipped. Now take a resumed page that is itself a listener returning true: both versions stop there, and its children are not consulted.

A few details need care. The present instanceof test quietly tolerates a null entry, so the new loop skips null explicitly before calling isResumed(). A fragment that is not resumed is skipped along with its children, which cannot be resumed without it. I read the child list before asking the page, because a listener might detach itself and still return false, and getChildFragmentManager() throws on a detached fragment. Tests should pin down the nested consumer, the page that wins over its child, a paused page whose child is not asked, and the fallback to the default when everyone declines.

@@ -4,7 +4,7 @@
  * with a generated id is filled from the controller's current scene item. The content page is the
  * music fragment for Sonos or Savant Music devices and the SMS fragment for all others. A media
  * library result stores the chosen item on the model and advances the flow, and the back key goes
- * first to any resumed fragment that consumes it.
+ * first to any resumed fragment that consumes it, including fragments nested inside a page.
  */
 package com.selrono.controlapp.setup.scenes;
 
@@ -74,20 +74,34 @@
 
     @Override
     public void onBackPressed() {
-        // Goes through the fragments in manager order, and the first resumed listener that returns
-        // true consumes the back press.
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        if (fragments != null) {
-            for (Fragment fragment : fragments) {
-                if (fragment instanceof OnBackPressedListener) {
-                    if (fragment.isResumed() && ((OnBackPressedListener) fragment).onBackPressed()) {
-                        return;
-                    }
-                }
-            }
+        if (dispatchBackPressed(getSupportFragmentManager().getFragments())) {
+            return;
         }
         // If no fragment handled it, the default back behaviour runs.
         super.onBackPressed();
+    }
+
+    private boolean dispatchBackPressed(List<Fragment> fragments) {
+        // Goes through the fragments in manager order, each one before its own children, and the
+        // first resumed listener that returns true consumes the back press.
+        if (fragments == null) {
+            return false;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment == null || !fragment.isResumed()) {
+                continue;
+            }
+            // Read before the listener runs, since the listener may detach its own fragment.
+            List<Fragment> children = fragment.getChildFragmentManager().getFragments();
+            if (fragment instanceof OnBackPressedListener
+                    && ((OnBackPressedListener) fragment).onBackPressed()) {
+                return true;
+            }
+            if (dispatchBackPressed(children)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
